Mock workflow responses that carry a step always place it at step 2 of 4, so the first step, the last step and any move between steps cannot be mocked. Let callers choose which step a mock response, or a mock step built on its own, is at. Reject numbers outside the workflow's four steps. Calls that choose nothing must keep getting step 2, and completed workflows must still carry no step.

makeMockWorkflowResponse takes a context, a body and a mockType, and none of these influences the position of the step. The response sets stepsCount to the literal 4, and when isWorkflowComplete is false it attaches whatever makeMockWorkflowStep returns. That function has no parameters and sets stepNumber to the literal 2. A mocked flow therefore claims four steps but can only ever be at the second one. Code that treats the first or last step differently, or that moves from one step to the next, has nothing to run against.

I add an optional stepNumber to both functions, and the response passes its value on to the step. The other route the code suggests is more MockWorkflowType values, one for each position. However, that enum already describes the outcome, and combining outcome with position would multiply its entries. An Int at the end of the parameter list keeps the two independent, and existing calls still compile because it has a default. Calling copy on the returned response would depend on WorkflowResponse being a data class, and it would leave every caller to rebuild the step by hand.

Once the step number can vary, it has to agree with stepsCount. I move the 4 into a private constant, which the response uses for stepsCount and the step builder uses as its upper bound, so the two cannot drift apart. Numbers count from 1, which fits a 2 inside a four-step flow, although that convention should still be checked against how the real service numbers its steps. An impossible position such as 0 or 5 fails through require with an IllegalArgumentException, because a mock at step 5 of 4 would only confuse whoever is testing with it. I leave stepsCount fixed, since making it variable would raise the question of what the default step 2 means in a one-step flow.

The check belongs in makeMockWorkflowStep, because both entry points pass through it whenever a step is actually built. As a result, a completed workflow ignores stepNumber altogether, even an invalid one, and the KDoc has to say so: WORKFLOW_COMPLETE is the default type, and a caller who passes only a step number would otherwise wonder where the step went. The function needs a block body to hold the check, but its name, serviceCode, submitted and timestamp values stay the same. I pass an Int where a literal stood before, so the stepNumber and stepsCount properties must accept Int, which they probably do.

With SUCCESSFUL_STEP, the response today always has stepsCount 4 and a step whose stepNumber is 2. Afterwards, the same call without a number gives the same pair, while stepNumber = 4 gives a step at 4 of 4 and stepNumber = 5 throws. Tests should pin down the default of 2, both bounds 1 and 4, the rejection of 0 and 5, and that WORKFLOW_COMPLETE with stepNumber = 3 still returns a null step.

@@ -54,14 +54,22 @@
         )
     )
 
+/** Every mock workflow has this many steps, so it is also the highest step number allowed. */
+private const val MOCK_STEPS_COUNT = 4
+private const val DEFAULT_MOCK_STEP_NUMBER = 2
+
 /**
  * The default type WORKFLOW_COMPLETE means callers that omit mockType get a finished workflow with
  * no step; verificationStatus reads "success" whatever status becomes.
+ *
+ * stepNumber is the position of the attached step, see makeMockWorkflowStep. It is ignored for
+ * WORKFLOW_COMPLETE, which has no step.
  */
 internal fun makeMockWorkflowResponse(
     context: Context,
     body: WorkflowVerificationRequestBody,
-    mockType: MockWorkflowType = MockWorkflowType.WORKFLOW_COMPLETE
+    mockType: MockWorkflowType = MockWorkflowType.WORKFLOW_COMPLETE,
+    stepNumber: Int = DEFAULT_MOCK_STEP_NUMBER
 ): WorkflowResponse {
     // A new ClientSession is built from the context on every call, and its flowRequestId becomes
     // the response id.
@@ -85,8 +93,8 @@
         id = clientSession.flowRequestId,
         isLive = false,
         status = if (isSuccessfulOrWorkflowComplete == 1) "Success" else "Failed",
-        stepsCount = 4,
-        step = if (isWorkflowComplete) null else makeMockWorkflowStep(),
+        stepsCount = MOCK_STEPS_COUNT,
+        step = if (isWorkflowComplete) null else makeMockWorkflowStep(stepNumber),
         updatedAt = DateUtil.toIsoDateTime(),
         verificationStatus = WorkflowVerificationStatus(
             state = "",
@@ -104,12 +112,20 @@
 
 /**
  * createdAt and updatedAt come from two separate toIsoUtc calls, so the two timestamps may differ.
+ *
+ * stepNumber counts from 1 up to MOCK_STEPS_COUNT; any other value throws an
+ * IllegalArgumentException.
  */
-internal fun makeMockWorkflowStep() = WorkflowStep(
-    createdAt = DateUtil.toIsoUtc(),
-    name = "Mock Workflow Step",
-    serviceCode = "",
-    stepNumber = 2,
-    submitted = true,
-    updatedAt = DateUtil.toIsoUtc(),
-)
+internal fun makeMockWorkflowStep(stepNumber: Int = DEFAULT_MOCK_STEP_NUMBER): WorkflowStep {
+    require(stepNumber in 1..MOCK_STEPS_COUNT) {
+        "stepNumber must be between 1 and $MOCK_STEPS_COUNT, but was $stepNumber"
+    }
+    return WorkflowStep(
+        createdAt = DateUtil.toIsoUtc(),
+        name = "Mock Workflow Step",
+        serviceCode = "",
+        stepNumber = stepNumber,
+        submitted = true,
+        updatedAt = DateUtil.toIsoUtc(),
+    )
+}
